The payment section built by `lambda2` always passes `isFlexible = true`, so the object has no way to show the section for a contract whose payment amount is fixed. Anyone checking the layout of that case has to alter the flexible one by hand. Please provide a non-flexible counterpart as `lambda3`, with the same texts, amounts, placement and inert callbacks. `lambda2` must keep showing what it shows today. Replacing `lambda1` must affect the amount picker of both sections, and the file's description should cover the new variant.

`lambda2` lays out a full-size `Column` with `Arrangement.Bottom` and calls `showContentSection` with values written directly into the call. One of those values is `isFlexible = true`. It is a literal inside the lambda, and the lambda takes no parameters, so nobody can ask for the other state without rewriting this code or copying it. The flag is a plain on/off switch on the section, yet only one of its two positions can be shown from here.

The need is therefore a second entry point that differs from `lambda2` in that flag alone. I want it as another `var` of type `@Composable () -> Unit`, because that is how the object already exposes its content. Giving `lambda2` a Boolean parameter would change its type and break any code that uses it as a composable lambda without arguments. The name `lambda3` continues the existing numbering.

The simplest route would be to duplicate the whole `Column` in `lambda3`. That leaves two copies of the title, hint, button text, the amounts 100, 200 and 150, and the callbacks, and the copies could drift apart until the two variants no longer differ only in flexibility. I prefer to move the body into a private composable, `PaymentSection`, that takes `isFlexible` as a parameter. `lambda2` calls it with true and `lambda3` calls it with false. The layout and the remaining arguments then exist once.

The amount picker needs more care. The header comment promises that `lambda2` reads `lambda1` each time it runs, so a reassigned picker reaches `showContentSection`. If `PaymentSection` took only the Boolean and read `lambda1` itself, Compose could skip the call on recomposition, because its only argument would be unchanged, and a newly assigned picker could be missed. So `lambda2` and `lambda3` each read `lambda1` and pass it in as `amountPicker`. A different picker is then a changed argument, and the section composes again whenever its caller runs. `lambda1` is still an ordinary `var` and not Compose state, so assigning it does not trigger recomposition by itself, exactly as now.

Take two examples. Composing `lambda2` today calls `showContentSection` with `isFlexible` true, `minimumPaymentAmount` 100, `remainingCredit` 200 and `collateral` 150. With the new code the same call receives the same four values, now by way of `PaymentSection`. Composing `lambda3` has no equivalent today, since the property does not exist. With the new code it gives `isFlexible` false with the same 100, 200 and 150. If `lambda1` is replaced before either lambda composes, both pass the replacement as the picker.

I keep the amounts as literals in the shared body and do not turn them into parameters. Nothing in this request needs them to vary, and typed parameters would commit me to a numeric type that `showContentSection` should decide. The hint still comes from `contract_enter_desired_payment_amount` in both variants. That wording suits a flexible payment better, but the section probably decides for itself whether to show the hint and the picker when `isFlexible` is false. That still has to be checked in `showContentSection`, and passing the same inputs is what makes the comparison between the two states fair.

The comments have to follow. The header says there are two lambdas and that only the second uses the first, which stops being true, so it should describe all three and say that `lambda2` and `lambda3` both read `lambda1`. The remark about `Arrangement.Bottom` belongs with the shared composable, since that is where the column is. No new import is needed, because `Composable` and the layout types are already used here.

A Compose UI test should set `lambda2` and `lambda3` as content in turn and check that each composes without failing. A second check should assign a recognisable picker to `lambda1` before composing `lambda2` and assert that it appears, restoring the old value afterwards because the object is a singleton. Whether the picker should also appear under `lambda3` depends on how the section treats a non-flexible payment, so that assertion should wait until this is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Keeps two composable lambdas in a singleton object. The second builds a payment section from
- * fixed values and passes the first to it as the amount picker. Both are var properties, and
- * lambda2 reads lambda1 each time it runs. Reassigning lambda1 before lambda2 composes therefore
- * changes the picker that showContentSection receives.
+ * Keeps three composable lambdas in a singleton object. The second and third build a payment
+ * section from the same fixed values and pass the first to it as the amount picker. They differ
+ * only in isFlexible, which is true for lambda2 and false for lambda3. All three are var
+ * properties, and lambda2 and lambda3 read lambda1 each time they run. Reassigning lambda1 before
+ * either of them composes therefore changes the picker that showContentSection receives.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -41,9 +42,34 @@
         )
     }
     /**
-     * Arrangement.Bottom puts the section at the foot of the full-size column.
+     * Draws the payment section with a flexible payment amount.
      */
     var lambda2: @Composable () -> Unit = {
+        PaymentSection(
+            isFlexible = true,
+            amountPicker = lambda1
+        )
+    }
+    /**
+     * Draws the same payment section as lambda2, but with a payment amount that is not flexible.
+     */
+    var lambda3: @Composable () -> Unit = {
+        PaymentSection(
+            isFlexible = false,
+            amountPicker = lambda1
+        )
+    }
+
+    /**
+     * Draws the section shared by lambda2 and lambda3. Arrangement.Bottom puts it at the foot of
+     * the full-size column. The callers pass the picker in, so that a reassigned lambda1 counts as
+     * a changed argument and is not missed when they run again.
+     */
+    @Composable
+    private fun PaymentSection(
+        isFlexible: Boolean,
+        amountPicker: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
@@ -53,7 +79,7 @@
             // collateral is 150. Every callback does nothing.
             showContentSection(
                 title = stringResource(id = StringRes.contract_settle_credit),
-                isFlexible = true,
+                isFlexible = isFlexible,
                 minimumPaymentAmount = 100,
                 hintText = stringResource(
                     id = StringRes.contract_enter_desired_payment_amount,
@@ -61,7 +87,7 @@
                 buttonText = stringResource(id = StringRes.pay),
                 remainingCredit = 200,
                 collateral = 150,
-                amountPicker = lambda1,
+                amountPicker = amountPicker,
                 onAmountChanged = { },
                 onWithdrawToBankClicked = { })
         }
